Sending feedback never tells the user whether it worked. The screen closes as soon as the request callback runs, whatever the server returned, so an empty reply looks the same as a successful one. A message made only of spaces passes the "请输入内容" check and gets sent. The send button stays active while a request is pending, so repeated taps can submit the same message several times. If the request cannot be started at all, the exception is not handled. Users should get a clear success or failure message, and after a failure they should stay on the screen and be able to try again.

Right now the send branch of onClick reads the three fields and rejects only a message for which TextUtils.isEmpty is true. It then calls HttpApi.getInstance().feedback with message, phone and WeChat, passing an anonymous IHttpCallback. That callback logs " feedback success " with whatever string arrives and calls finish(). The flow has no failure branch. The screen closes on any response, and the log calls it a success even when the string is empty.

The first weakness is the validation. TextUtils.isEmpty only checks for null or zero length. A message of "   " is therefore accepted and sent as real feedback, even though the user wrote nothing. I want whitespace-only text to be treated as empty. It should get the same "请输入内容" toast, and focus should move back to the message field so the user can see what to fix. I still send the message exactly as typed. Trimming it before sending would change what the server receives, and that is not what this task is about. The WeChat and phone fields stay optional and pass through unchanged.

The second weakness is repeated submission. Between the tap and the callback, nothing stops another tap. Each tap fires another feedback request with the same text. I disable btnSend right before the request starts and enable it again only on a failure path. On success the activity finishes, so the button never needs to come back.

The third weakness is the callback itself. I cannot tell from this class how HttpApi reports errors. It probably delivers some response body on success, and an empty or null string most likely means nothing useful came back. I treat TextUtils.isEmpty(s) as a failure. In that case I keep the screen open, re-enable the button and show "提交失败，请稍后重试". A non-empty response keeps today's behaviour: it is logged as success and the activity finishes, and it also shows a short "提交成功，感谢反馈" toast so the user knows the message arrived. I would rather not parse s. Its format is not defined in this class, and guessing at fields would tie the screen to a server contract I cannot confirm.

I also make the callback post its work through runOnUiThread. It is unclear which thread IHttpCallback runs on, and it may well be a network thread. Showing a Toast or touching btnSend from there would be unsafe, while finish() worked from anywhere. Moving all result handling onto the main thread makes the new UI work safe and does not change when the screen closes. The handler first checks isFinishing(). If the user already pressed btnBack while the request was in flight, a late toast or a second finish would be wrong.

The synchronous call to feedback can also throw a RuntimeException before any callback is registered, for example if the request cannot be built. Today that exception escapes onClick. I wrap the call and log the exception with the existing "HttpApi   " tag. The catch shares the failure path: the button comes back and the user sees the failure toast. I catch only RuntimeException, not Exception. Nothing in the call declares a checked exception, and the callback's own JSONException belongs to the callback method.

I keep the failure handling in one small private method. The empty-response branch and the exception branch then cannot drift apart in wording or in whether they re-enable the button. The class header comment currently says the screen closes whenever the HTTP callback runs. That will no longer be true, so I rewrite it to describe the success and failure paths. The inline comment that calls "  " an accepted message also has to change, and I replace it.

Two examples make the difference concrete. With a message of "   " and empty contact fields, the current code sends "   " and closes the screen once the callback fires. Under the new lines, igame_msg.trim() is empty, so the user sees "请输入内容", focus returns to msgText and no request is made. With a valid message "闪退" and a callback that delivers "", the current code logs " feedback success " and closes the screen. Under the new lines, the handler sees an empty response, logs a failure, shows "提交失败，请稍后重试" and leaves the screen open with btnSend enabled again.

A test should pin down several things. A whitespace-only message triggers no request and keeps the activity open. btnSend is disabled right after a valid send. An empty callback string leaves the activity open with the button enabled. A non-empty string finishes the activity. A callback that arrives after the user has already pressed back does nothing. Creating and setting up the activity in a test is not affected, because onCreate does not change and none of this runs until the send button is clicked. Other screens that open this activity with startActivity are unaffected too.

@@ -1,8 +1,9 @@
 /*
  * A screen that collects a feedback message plus WeChat and phone contact text and sends all three
  * through HttpApi.feedback. onCreate binds the views and logs the AppLog session identifiers.
- * onClick either closes the screen or validates and submits the message, and the screen closes
- * when the HTTP callback runs.
+ * onClick either closes the screen or validates and submits the message. The screen closes once the
+ * HTTP callback delivers a non-empty response; an empty response, or a request that cannot be
+ * started, shows an error toast and re-enables the send button so the user can try again.
  */
 package com.dorvenix.activity;
 
@@ -66,25 +67,57 @@
                 String wx = wxED.getText().toString();
                 String phone = phoneED.getText().toString();
                 // Only the message is required; empty WeChat or phone text passes through
-                // unchanged. TextUtils.isEmpty checks for null or zero length only, so a message
-                // of "  " is accepted.
-                if (TextUtils.isEmpty(igame_msg)) {
+                // unchanged. A message made only of whitespace counts as empty, but a valid
+                // message is still sent exactly as typed.
+                if (TextUtils.isEmpty(igame_msg.trim())) {
                     Toast.makeText(MainApp.appContext, "请输入内容", Toast.LENGTH_LONG).show();
+                    msgTxt.requestFocus();
                     return;
                 }
 
-                // The argument order is message, phone, WeChat. finish happens only inside the
-                // callback, so the screen stays open until httpCallback is invoked.
-                HttpApi.getInstance().feedback(igame_msg, phone, wx, new IHttpCallback() {
-                    @Override
-                    public void httpCallback(String s) throws JSONException {
-                        Log.e("HttpApi   ", " feedback success " + s);
-                        finish();
-                    }
-                });
+                // The argument order is message, phone, WeChat. The send button stays disabled
+                // while the request is pending so repeated taps do not submit it twice; the result
+                // is handled on the UI thread because it shows toasts and touches the button.
+                btnSend.setEnabled(false);
+                try {
+                    HttpApi.getInstance().feedback(igame_msg, phone, wx, new IHttpCallback() {
+                        @Override
+                        public void httpCallback(final String s) throws JSONException {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFeedbackResult(s);
+                                }
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e("HttpApi   ", " feedback request failed to start", e);
+                    showSendFailure();
+                }
 
                 break;
         }
     }
 
+    private void onFeedbackResult(String s) {
+        // The user may already have left with btnBack while the request was pending.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            Log.e("HttpApi   ", " feedback failed, empty response");
+            showSendFailure();
+            return;
+        }
+        Log.e("HttpApi   ", " feedback success " + s);
+        Toast.makeText(MainApp.appContext, "提交成功，感谢反馈", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showSendFailure() {
+        btnSend.setEnabled(true);
+        Toast.makeText(MainApp.appContext, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
 }
